When the form is rejected locally (a field is empty, the new password equals the old one, or the repeat does not match), the message only appears in the label, a toast and the log. The user still has to work out which field is wrong. The offending field should be marked inline and receive focus.

Today `handleChangePassword` runs its local checks and reports every failure through `showErrorMessage`. That method sets `tvMessage`, shows a toast and writes the log. Each branch already knows which field caused the failure:
- the empty-old branch is about `etPasswordOld`;
- the empty-new branch and the duplicate branch are about `etPasswordNew`;
- the empty-verify branch and the mismatch branch are about `etPasswordVerify`.

That knowledge is thrown away, so nothing points the user to the field that needs fixing. The three fields hold passwords and look alike, so a single shared label is easy to misread.

I want a small helper, `showFieldError`, that takes the field and the message. It calls `showErrorMessage` unchanged, so the label, toast and log behave exactly as now. It then calls `setError` on the field and `requestFocus`.

`EditText.setError` is the platform's own inline marker. It clears itself as soon as the user types into that field, so I need no clearing logic. That makes it better than tinting or rewriting the field. I am not emptying the fields either, because that would throw away input the user may only need to adjust.

`showErrorChangePass` stays as it is. It receives only a resource id from the presenter's failure mapping, so it has no reliable link to one field.

The branch order and which message wins stay as they are. Two examples:
- Old and new are both empty: only the empty-old message appears, as today. Now `etPasswordOld` also gets the error icon and focus, and `etPasswordNew` is not flagged.
- Old "abc", new "abc", repeat "xyz": the duplicate message still wins over the mismatch. Now it is shown on `etPasswordNew` and focus moves there.

When validation passes, nothing new happens and `presenter.changePassword` is called as before.

A test should check that each failing branch puts the error on the matching field and that no other field is flagged. It should also check that the label text is still set. No import is needed, since `EditText` is already imported.

@@ -114,11 +114,11 @@
         if (ObjectUtil.isEmptyStr(oldPassword) || ObjectUtil.isEmptyStr(newPassword)
                 || ObjectUtil.isEmptyStr(verifyPassword)) {
             if (ObjectUtil.isEmptyStr(oldPassword)) {
-                showErrorMessage(getString(R.string.err_mess_empty_old_password));
+                showFieldError(etPasswordOld, getString(R.string.err_mess_empty_old_password));
             } else if (ObjectUtil.isEmptyStr(newPassword)) {
-                showErrorMessage(getString(R.string.err_mess_empty_new_password));
+                showFieldError(etPasswordNew, getString(R.string.err_mess_empty_new_password));
             } else {
-                showErrorMessage(getString(R.string.err_mess_empty_verify_password));
+                showFieldError(etPasswordVerify, getString(R.string.err_mess_empty_verify_password));
             }
         } else {
             // Sameness with the old password is checked before the repeat. So old "abc", new "abc"
@@ -126,11 +126,11 @@
             // reaches the presenter only when the new password differs from the old one and equals
             // the repeat.
             if (newPassword.equals(oldPassword)) {
-                showErrorMessage(getString(R.string.err_mess_duplicate_pass));
+                showFieldError(etPasswordNew, getString(R.string.err_mess_duplicate_pass));
             } else if (newPassword.equals(verifyPassword)) {
                 presenter.changePassword(oldPassword, newPassword);
             } else {
-                showErrorMessage(getString(R.string.err_mess_verify_pass_wrong));
+                showFieldError(etPasswordVerify, getString(R.string.err_mess_verify_pass_wrong));
             }
         }
     }
@@ -254,6 +254,17 @@
         writeLog(mess);
     }
 
+    /**
+     * Shows the message like showErrorMessage, then marks the field it is about with an inline
+     * error and moves the focus there. The inline error clears itself once the user types into
+     * that field.
+     */
+    void showFieldError(EditText field, String mess) {
+        showErrorMessage(mess);
+        field.setError(mess);
+        field.requestFocus();
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id the view binding looks up, or binding throws.
